The starred-files screen always lists every starred PDF. The only thing a user can influence is the sort order, so finding one document in a long list means scrolling through all of it. Let the user narrow the list by typing part of a file name. Letter case, word order, the folder and the file extension should not matter, and the narrowing should survive reloads of the list until the text is cleared. The screen must also be able to tell a search without matches from having no starred files. With no text entered, the list stays as it is today.

When `repository.getListPdfStarred` delivers its result, `onPdfListLoaded` clears `starredFiles`, copies every returned file into it and posts the list. `onDataNotAvailable` clears the same list and posts it empty. The repository call takes `sortBy`, `sort` and a callback, so there is no point at which a search text could enter. The selection has to happen between the repository result and the shared list.

I could leave the filtering to the screen, but then every reload would post the complete list and the screen would have to filter it again. The delete and rename work in this package calls `getAllStarredFile` when it finishes, so reloads happen in the middle of a search. If the model remembers the text in `starredFilter` and applies it whenever a result arrives, those reloads respect the search without any change on their side. Both callbacks can go through one private function, `showStarredFiles`, with the empty case passing an empty list.

When the text changes, I reload through `getAllStarredFile` instead of filtering a second in-memory copy of the last result. `starredFiles` is a public field, and a private copy could fall out of step with the stored records and bring back a row that is no longer starred. The price is one repository query per changed text, which is probably acceptable for a list of starred files. `filterStarredFiles` trims its input and returns early when the trimmed text equals the current filter, so typing a trailing space does not cause a query.

For matching, I split the filter at spaces and require each word to occur in the name, ignoring case. A plain substring test on the whole text would miss `Annual_Report_2023.pdf` for "annual report" because of the underscore. The name comes from `File(file.pdfPath).nameWithoutExtension`. Using the full path would let a folder name match every file inside it, and keeping the extension would make "pdf" match practically everything. Files that come from a cloud account need a check here: if their `pdfPath` does not end in a readable name, a search will not find them.

Take three starred files: `/docs/Annual_Report_2023.pdf`, `/docs/report draft.pdf` and `/docs/invoice.pdf`. The present code posts all three, whatever the user is looking for. With the filter "report", the new code posts the first two and reports one hidden file. With "2023 report" it posts only the first and reports two hidden files. With "pdf" or "docs" it posts an empty list and reports three hidden files.

That last case is why the hidden count is needed. An empty list alone could mean either that nothing is starred or that nothing matches, and the screen should word these differently. `hiddenCountLiveData` follows the same lazy and field pairing as its neighbours. It is posted before the list, so an observer of the list can already read the matching count. When no data is available the count is 0.

Fast typing can leave several loads in progress, and their callbacks could interleave `clear` and `addAll` on the one shared list. I therefore make `showStarredFiles` synchronized. It reads the filter when the result arrives and not when the load starts, so a slow older load still applies the newest text. The filter is volatile because it is probably set on the main thread and read on another. An empty filter bypasses name matching completely, so the list content and order stay exactly as they are today, and no path is inspected.

Tests should pin down that an empty or blank text yields the full list in repository order with a hidden count of 0, and that the three example files give the results above. They should also check that a second `getAllStarredFile` keeps the filter, that clearing the text restores all files, that repeating the same text starts no new load, and that `starredFiles` remains the same list instance throughout.

@@ -1,6 +1,7 @@
 /*
  * Backs the starred-files screen. It loads the starred PDF list from the repository in the saved
- * sort order. It opens files by having PdfiumCore parse them, with a password when one is set.
+ * sort order, narrowed to the names that match the text given to filterStarredFiles. It opens
+ * files by having PdfiumCore parse them, with a password when one is set.
  * Rename, delete, update and download work is launched in viewModelScope, and results reach the UI
  * only through postValue or value on the paired fields below. Rename, name validation and
  * fileNameWithoutExtension read pdfFileSelectionBottomSheet, so selectPdfFile must set it first,
@@ -51,9 +52,16 @@
     @JvmField val starredFilesLiveData: u_2<ArrayList<PdfFile>> = starredFilesLazy.value
     /**
      * Backing list reused across loads: getAllStarredFile clears and refills this one instance and
-     * posts it each time, so observers always receive the same list object with new contents.
+     * posts it each time, so observers always receive the same list object with new contents. It
+     * holds only the matching files while starredFilter is not empty.
      */
     @JvmField val starredFiles = arrayListOf<PdfFile>()
+    /**
+     * Trimmed search text set by filterStarredFiles; empty means that every file is listed.
+     */
+    @Volatile
+    var starredFilter = ""
+        private set
     /**
      * Set by selectPdfFile or setSelectedFile; reading it before either runs throws
      * UninitializedPropertyAccessException.
@@ -301,20 +309,32 @@
             val sort = PrefsManager.sharedPreferences.getBoolean("prefs_sort_order", true)
             repository.getListPdfStarred(sortBy, sort, object : CloudCallbacks.PdfListCallback {
                 override fun onPdfListLoaded(pdfFiles: List<PdfFile>) {
-                    // The list is cleared before refilling, so a repeated load replaces entries
-                    // instead of appending duplicates.
-                    starredFiles.clear()
-                    starredFiles.addAll(pdfFiles)
-                    starredFilesLiveData.postValue(starredFiles)
+                    showStarredFiles(pdfFiles)
                 }
                 override fun onDataNotAvailable() {
                     // With no data the same list is posted empty, so entries from an earlier load
                     // do not stay on screen.
-                    starredFiles.clear()
-                    starredFilesLiveData.postValue(starredFiles)
+                    showStarredFiles(emptyList())
                 }
             })
         }
+    }
+
+    // Synchronized because loads started in quick succession may deliver their results at once.
+    @Synchronized
+    private fun showStarredFiles(files: List<PdfFile>) {
+        val filter = starredFilter
+        val matching = if (filter.isEmpty()) files else files.filter { file ->
+            // Every word must occur in the name, in any order; folder and extension do not count.
+            val name = File(file.pdfPath).nameWithoutExtension
+            filter.split(" ").all { name.contains(it, ignoreCase = true) }
+        }
+        // The list is cleared before refilling, so a repeated load replaces entries
+        // instead of appending duplicates.
+        starredFiles.clear()
+        starredFiles.addAll(matching)
+        hiddenCountLiveData.postValue(files.size - matching.size)
+        starredFilesLiveData.postValue(starredFiles)
     }
 
     fun getMessageLiveData() = messageLiveData
@@ -378,6 +398,22 @@
         PrefsManager.sharedPreferences.edit().putString("prefs_sort_by", sortBy).apply()
     }
 
+    /**
+     * Lists only the starred files whose names contain every word of text; blank text lists all.
+     */
+    fun filterStarredFiles(text: String) {
+        val filter = text.trim()
+        if (filter == starredFilter) return
+        starredFilter = filter
+        getAllStarredFile()
+    }
+
+    @JvmField val hiddenCountLazy: e_2<u_2<Int>> = e_2 { u_2<Int>() }
+    /**
+     * Number of starred files left out by starredFilter, posted just before each list.
+     */
+    @JvmField val hiddenCountLiveData: u_2<Int> = hiddenCountLazy.value
+
     @JvmField val refreshLazy: e_2<u_2<String>> = e_2 { u_2<String>() }
     @JvmField val refreshLiveData: u_2<String> = refreshLazy.value
 
